Engine messages sent through `trackMessage` always reach Sentry at INFO level, so a warning or a recoverable error cannot be told apart from routine information or filtered by severity. Let callers pass an engine level as a first argument to `trackMessage`, using the same numbers as breadcrumbs. Such events must still be classified as messages for the native upload decision, whatever their level. A message is not a crash, so a fatal level should be reported as an error, and unrecognised levels should be reported as debug. Existing `trackMessage` calls must keep sending INFO.

`trackMessage` takes a message, tags, attachments and a thread dump, and hands the message and the dump to `makeMessageEvent`. That function builds the event and calls `setLevel(SentryLevel.INFO)` unconditionally. The caller has no parameter for severity, so a note such as "save took too long" and a recoverable failure arrive in Sentry with the same level. The engine already has numeric levels, and `convertLevel` already turns them into `SentryLevel` values, so the vocabulary exists and only the message path ignores it.

Passing a level through to `setLevel` is not enough by itself. In `processEvent`, the message flag is given only when `eventType == 0` and the event's level is `SentryLevel.INFO`. A WARNING message with no other flag fails the second half of that condition, so `eventType` stays 0. The native upload check would then receive an event of no known kind, and any rule it applies to messages would probably stop matching. The classification therefore has to change together with the level.

I need a way to recognise a message event that does not depend on its level. Widening the condition to every level would be simple, but it would also flag warnings and errors that come from elsewhere in the SDK, and those are not engine messages. Marking the event with a tag would work, but the tag would be sent to the server and show up as noise. A small private subclass of `SentryEvent` is cleaner: `makeMessageEvent` creates a `MessageEvent`, and `processEvent` tests for that type. The type check relies on the SDK handing the same instance to the before-send callback, which is probably the case but worth confirming in a test.

I keep the INFO half of the condition as an alternative to the type test. INFO events that do not come from `trackMessage` receive the message flag today when nothing else has claimed them, and that should not change. The `eventType == 0` guard also stays in front of both alternatives, so an event that already carries another flag does not gain the message flag as well.

FATAL needs a decision. A message is recorded by a process that is still running, whereas a FATAL event is probably treated as a crash both by the classification and on the server, where it would distort crash figures. Rejecting the call would lose the message, which is worse than reporting it slightly lower. So `convertMessageLevel` maps FATAL to ERROR and passes every other result of `convertLevel` through unchanged. I keep this rule out of `convertLevel` itself, because breadcrumbs may legitimately use FATAL.

For the public entry point I add a second `trackMessage` with the level as its first parameter. The current four-parameter function keeps its exact signature, which matters because a `@JvmStatic` function may be looked up by its signature from native code. Replacing it with a single function that has a default argument would change that signature. The old function now calls the new one with `LEVEL_INFO`, which is 1, and `convertLevel` is expected to map 1 to INFO. There is still only one implementation of the scope callback and the capture.

Take a call with the message "save took too long" that the engine regards as a warning. Under the present lines the event is built with `SentryLevel.INFO`, the condition in `processEvent` holds, and the event gets the message flag, 16, but the severity is lost. With the new lines, level 2 produces a WARNING event. Its level is not INFO, but it is a `MessageEvent`, so as long as nothing else has set a flag the condition still holds and `eventType` is again 16.

Now take level 4 with the message "shader cache rebuilt". `convertLevel` should return FATAL for 4, `convertMessageLevel` turns that into ERROR, and the event is classified as a message with flag 16 instead of being taken for a crash. An unknown level such as 9 reaches the `else` branch of `convertLevel` and becomes DEBUG, and the event is still flagged as a message. That fallback is already the rule for the engine's levels, so I see no reason to invent a different one for messages.

The rest of the message event stays as it is: the platform is still "native", the text still goes into `msg.a`, and the debug images and threads are still attached after the level is set. The comment above the condition in `processEvent` says that only INFO events count as messages, which stops being true, so it has to be reworded. The new parameter in `makeMessageEvent` is called `messageLevel` so that it cannot be confused with the event's own `level` inside the `apply` block.

A test should pin down that the four-parameter call still yields an INFO event with flag 16. It should also check that levels 0, 2 and 3 yield DEBUG, WARNING and ERROR, that 4 yields ERROR, and that each of them carries flag 16. One more case should send a WARNING event that does not come from `trackMessage` and check that it does not gain the message flag, because that is what separates the type test from a wider level check.

@@ -65,6 +65,11 @@
     internal const val LOG_PREFIX = "[Sentry] "
 
     /**
+     * Engine level that convertLevel maps to INFO; used by trackMessage when no level is given.
+     */
+    internal const val LEVEL_INFO = 1
+
+    /**
      * Assigned only inside the initialize callback. While it is null, trackOutOfMemoryEvent
      * returns early, makeMessageEvent skips loading debug images and backfillDeviceDynamicInfo
      * does nothing.
@@ -363,8 +368,9 @@
             }
         }
 
-        // Only INFO events that received no other flag count as messages (16).
-        if (eventType == 0 && sentryEvent.level == SentryLevel.INFO) {
+        // Events that received no other flag count as messages (16) if they were built by
+        // trackMessage, whatever their level, or if their level is INFO.
+        if (eventType == 0 && (sentryEvent is MessageEvent || sentryEvent.level == SentryLevel.INFO)) {
             eventType = eventType or EVENT_TYPE_FLAG_MESSAGE
         }
 
@@ -491,7 +497,22 @@
 
     @JvmStatic
     fun trackMessage(message: String, tags: Map<String, String>, attachments: Array<Attachment>, threadDump: Array<String?>?) {
-        val event = makeMessageEvent(message, threadDump)
+        trackMessage(LEVEL_INFO, message, tags, attachments, threadDump)
+    }
+
+    /**
+     * Sends a message with an engine level, using the same numbers as addBreadcrumb. A fatal
+     * level is reported as ERROR, and an unknown level as DEBUG.
+     */
+    @JvmStatic
+    fun trackMessage(
+        level: Int,
+        message: String,
+        tags: Map<String, String>,
+        attachments: Array<Attachment>,
+        threadDump: Array<String?>?
+    ) {
+        val event = makeMessageEvent(message, convertMessageLevel(level), threadDump)
         val callback = object : ScopeCallback {
             override fun run(scope: IScope) {
                 for ((tagKey, tagValue) in tags) {
@@ -631,7 +652,20 @@
         else -> SentryLevel.DEBUG
     }
 
-    private fun makeMessageEvent(message: String, threadDump: Array<String?>?): SentryEvent {
+    /**
+     * Same mapping as convertLevel, except that FATAL becomes ERROR: a message comes from a
+     * process that is still running, so it must not be classified as a crash.
+     */
+    private fun convertMessageLevel(lvl: Int): SentryLevel {
+        val level = convertLevel(lvl)
+        return if (level == SentryLevel.FATAL) SentryLevel.ERROR else level
+    }
+
+    private fun makeMessageEvent(
+        message: String,
+        messageLevel: SentryLevel,
+        threadDump: Array<String?>?
+    ): SentryEvent {
         // Each message event reloads the shared DebugMeta's images from the native module list,
         // but only after initialize.
         sentryOptions?.let { options ->
@@ -643,12 +677,12 @@
             }
         }
 
-        return SentryEvent().apply {
+        return MessageEvent().apply {
             val msg = Message()
             msg.a = message
             setPlatform("native")
             setMessage(msg)
-            setLevel(SentryLevel.INFO)
+            setLevel(messageLevel)
             setDebugMeta(debugMeta)
             setThreads(makeThreads(threadDump))
         }
@@ -908,6 +942,12 @@
      */
     class Attachment(val data: ByteArray, val fileName: String, val contentType: String?)
 
+    /**
+     * Event built by makeMessageEvent. The type lets processEvent recognise a message at any
+     * level, without a marker tag that would be sent along with the event.
+     */
+    private class MessageEvent : SentryEvent()
+
     // Event type flags passed to nativeShouldEventBeUploaded.
     internal const val EVENT_TYPE_FLAG_DEFERRED = 1 shl 0
     /**
